The saved-images grid shows files in whatever order the file system lists them, so a picture the user has just saved can end up anywhere in the grid. The folder screen should show the most recently saved images first, so new work is found at once.

Today the load task calls listFiles on the save folder and publishes each path in exactly the order the array comes back. That order is not defined and in practice depends on the file system. So after saving a new picture and opening this screen, the user may have to scroll to find it. The adapter appends paths one at a time, and tap and long-press use the grid position directly as the list index. That means whatever order the paths are published in is the order shown and the order used for lookups.

The natural place to fix this is in doInBackground, right after the null check and before the publish loop. Sorting the File array there keeps the work off the UI thread. It also leaves the adapter's append-as-you-go behaviour and the cancellation check unchanged. Sorting inside the adapter after each addPath would instead re-sort on the UI thread once per file, and it would reorder cells while the grid is still filling. I order by lastModified, newest first. A saved image's modification time is its save time, and lastModified is cheap. I compare the two longs explicitly rather than subtracting them, which avoids overflow. The sort needs java.util.Arrays and java.util.Comparator imported. The loop comment about paths being sent "as soon as it is found" also needs rewording, because the order is now set before publishing starts.

Edge cases. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. A file removed between listing and sorting reports lastModified 0 and simply lands at the end. An empty array is sorted trivially and nothing is published. Because list order and grid order still match, tap and long-press keep pointing at the right path.

Example: listFiles returns a.jpg (modified 1000), b.jpg (3000), c.jpg (2000). Currently the grid shows a, b, c. With the sort it shows b, c, a, and tapping position 0 opens b.jpg. A test should give temp files set lastModified values, run the load, and check that imagePaths holds the newest file first.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderActivity extends BaseActivity {
 
@@ -139,9 +141,20 @@
                 if (images == null) {
                     return null;
                 }
+                // Newest saves come first: the files are ordered by last-modified time, latest
+                // first, before any path is published. Files with equal times keep the order
+                // listFiles gave them, since the sort is stable.
+                Arrays.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                    }
+                });
                 for (File f : images) {
-                    // Each path is sent to the UI thread as soon as it is found, so the grid fills
-                    // while the listing goes on; cancellation is checked after each publish.
+                    // Each path is sent to the UI thread in that order, so the grid fills while
+                    // the loop goes on; cancellation is checked after each publish.
                     publishProgress(f.getAbsolutePath());
 
                     if (isCancelled()) {
